A partial room update made with Room.Builder can say which control mode the room should use, but not the setpoint that goes with it. Switching a room to manual mode leaves its target level at 0, and switching to target-temperature mode leaves its target temperature at 0, because the Builder accepts neither value. The Builder should let a caller set each setpoint, and set a mode and its setpoint together in one step. Callers also want a way to ask a Room which of the two known modes it is in without comparing raw strings.

The Room class carries two setpoints, targetLevel and targetTemperature, next to a controlMode string. The nested ControlMode annotation names the two mode strings, "manual" and "target-temperature". The Builder copies eight fields: type, nickname, hasThermostat, isFrequentlyUnoccupied, roomFeels, numSupplyVents, numReturnVents and controlMode. The private constructor copies exactly those eight, and its comment says that target temperature and the levels keep Java defaults. So a Room built as new Room.Builder().controlMode("manual").build() has controlMode "manual", targetLevel 0 and targetTemperature 0.0.

That matters because the program uses this Builder for partial updates. Elsewhere a selected control mode goes into updateRoom through new Room.Builder().controlMode(selectedControlMode).build(). A mode without its setpoint is half a request. In target-temperature mode the room needs a temperature to aim for. In manual mode the room-level target level is the natural companion. Today the only way to put either value on a Room is to deserialize it, or, for the temperature, to call setTargetTemperature after building. targetLevel has no setter at all, so a built Room can never carry a nonzero level.

The fix belongs in the Builder, because the Builder is how the program forms these update objects. I add a targetLevel(int) and a targetTemperature(float) option in the Builder's own style: a private field, a setter that assigns val, and return this. The constructor copies both, so build() carries them into the Room.

Setting a mode and its setpoint separately still lets a caller forget one half. So I also add two paired options, manualMode(int targetLevel) and targetTemperatureMode(float targetTemperature). Each sets controlMode to the matching ControlMode constant and stores the setpoint. This is where the ControlMode constants finally get used as values, not just as documentation. I do not add a generic mode(String, Number) option. The two modes take setpoints of different types, an int level and a float temperature, and a typed method per mode keeps that plain.

I considered having the Builder or setControlMode reject strings other than the two constants. setControlMode's comment says the string is stored as given and is not checked, and callers rely on passing whatever the user selected. Validation would change accepted inputs, so I leave controlMode(String) and setControlMode exactly as they are.

For reading the mode back, I add isManualControlMode and isTargetTemperatureControlMode on Room. Each compares the ControlMode constant against the field with equals called on the constant, so a null controlMode gives false instead of throwing. Today code elsewhere writes "manual".equals(room.getControlMode()) by hand. These helpers give that check one home. getControlMode still returns the raw string, so existing comparisons keep working unchanged.

Several comments would turn false and need mending. The constructor comment currently says "Copies only the eight Builder fields" and lists "levels" and "target temperature" among the defaults. It becomes ten fields, and the defaults list narrows to actual and flow levels, ids, timestamp, created, schedule and devices. The Builder's class comment gains a sentence on the paired options and on how they interact with controlMode. The file header says the Builder fills only a subset of fields. It stays true, but I name which subset, because the devices-list warning that follows is the point of that sentence and still holds. I also give the targetLevel and targetTemperature fields short comments saying which mode each belongs to. The temperature is probably in Celsius, since the program converts getTargetTemperature with a Celsius-to-Fahrenheit helper before showing it, so the field comment says so.

There are edge cases in the order of calls. manualMode(40) followed by controlMode("target-temperature") leaves the mode as "target-temperature" and targetLevel at 40. The plain controlMode setter only touches the mode, and I document that instead of having it clear setpoints. Clearing them would surprise a caller who set the setpoint first and the mode second. Likewise, manualMode(40) followed by targetTemperatureMode(21.5f) ends in target-temperature mode with both setpoints filled. The last mode call wins the mode, and neither call erases the other's setpoint. This is simple and predictable, and each setpoint has a zero default anyway.

Serialization does not change shape. targetLevel and targetTemperature are primitive fields under the existing "target_level" and "target_temperature" keys, so a built Room already carries them, probably as 0 and 0.0 when Gson serializes it. After the change those same keys carry whatever the caller set. No key is added, renamed or dropped, and a Room built without the new options serializes exactly as before.

Callers keep working. Every existing Builder method keeps its name, parameter and behaviour, and build() still accepts any subset of values. getTargetLevel and getTargetTemperature already exist and now return the built values. setTargetTemperature stays for code that adjusts a deserialized Room. The update that passes only controlMode compiles and yields the same Room as today. Whether it should move to the paired options is a separate decision for that screen.

Here is a worked example. Today, new Room.Builder().controlMode("manual").build() gives getControlMode() "manual" and getTargetLevel() 0, and there is no mode helper to call. With the new options, new Room.Builder().manualMode(40).build() gives getControlMode() "manual", getTargetLevel() 40, getTargetTemperature() 0.0, isManualControlMode() true and isTargetTemperatureControlMode() false. Likewise, new Room.Builder().targetTemperatureMode(21.5f).build() gives getControlMode() "target-temperature", getTargetTemperature() 21.5 and getTargetLevel() 0. For that room, isManualControlMode() is false and isTargetTemperatureControlMode() is true.

The helpers have their own cases. A Room built with no mode at all has a null controlMode, and both helpers return false without an exception. A Room whose mode is set through setControlMode to some other string, say "auto", also answers false to both, and getControlMode still returns "auto".

Tests should pin down the following. Each paired option sets both the mode string and its setpoint. The plain targetLevel and targetTemperature options leave controlMode null. controlMode after manualMode replaces the mode and keeps the level. Both helpers return false for null and for an unknown string. A Room built only with controlMode still reports target level 0 and target temperature 0. One more test should confirm that building still leaves the devices list null, since these options do not touch it.

@@ -3,9 +3,9 @@
  * devices placed in it, and answers questions about those devices. Most device queries walk the
  * devices list and pick entries by their type string ("vent", "sensor" or "thermostat"); the
  * sensor checks near the end use DeviceTypeMatcher and DeviceProviderMatcher instead. The Builder
- * fills only a subset of fields, so a built Room has a null devices list until setDevices or
- * updateVents is called. Every device query reads that list, so one of those calls must come
- * first.
+ * fills only a subset of fields, the descriptive ones plus a control mode and its setpoints, so a
+ * built Room has a null devices list until setDevices or updateVents is called. Every device query
+ * reads that list, so one of those calls must come first.
  */
 package com.solralor.keen.datatypes;
 
@@ -41,6 +41,10 @@
     private boolean hasThermostat;
     @SerializedName("is_frequently_unoccupied")
     private boolean isFrequentlyUnoccupied;
+    /**
+     * Room setpoint that goes with the manual control mode; the Builder can set it together with
+     * that mode.
+     */
     @SerializedName("target_level")
     private int targetLevel;
     @SerializedName("actual_level")
@@ -60,6 +64,10 @@
      */
     @SerializedName("schedule")
     private OccupancySchedule occupancySchedule;
+    /**
+     * Room setpoint that goes with the target-temperature control mode, held in degrees Celsius;
+     * the Builder can set it together with that mode.
+     */
     @SerializedName("target_temperature")
     private float targetTemperature;
 
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Copies only the eight Builder fields. Ids, levels, timestamp, created, schedule, devices and
-     * target temperature keep Java defaults (null, 0 or false).
+     * Copies only the ten Builder fields. Ids, actual and flow levels, timestamp, created, schedule
+     * and devices keep Java defaults (null, 0 or false).
      */
     private Room(Builder builder) {
         type = builder.type;
@@ -178,6 +186,8 @@
         numSupplyVents = builder.numSupplyVents;
         numReturnVents = builder.numReturnVents;
         controlMode = builder.controlMode;
+        targetLevel = builder.targetLevel;
+        targetTemperature = builder.targetTemperature;
     }
 
     public void setType(final String type) {
@@ -450,6 +460,21 @@
         return controlMode;
     }
 
+    /**
+     * True only when the control mode is exactly ControlMode.MANUAL. A null or unknown mode gives
+     * false here and from isTargetTemperatureControlMode.
+     */
+    public boolean isManualControlMode() {
+        return ControlMode.MANUAL.equals(controlMode);
+    }
+
+    /**
+     * True only when the control mode is exactly ControlMode.TARGET_TEMPERATURE.
+     */
+    public boolean isTargetTemperatureControlMode() {
+        return ControlMode.TARGET_TEMPERATURE.equals(controlMode);
+    }
+
     public float getTargetTemperature() {
         return targetTemperature;
     }
@@ -460,7 +485,9 @@
 
     /**
      * Each setter returns this so calls can chain. build() accepts any subset of values, and unset
-     * fields stay null, 0 or false.
+     * fields stay null, 0 or false. manualMode and targetTemperatureMode set a control mode together
+     * with its setpoint. A later controlMode call replaces only the mode, and neither mode call
+     * clears a setpoint stored earlier.
      */
     public static final class Builder {
         private String type;
@@ -471,6 +498,8 @@
         private int numSupplyVents;
         private int numReturnVents;
         private String controlMode;
+        private int targetLevel;
+        private float targetTemperature;
 
         public Builder() {
         }
@@ -515,6 +544,35 @@
             return this;
         }
 
+        public Builder targetLevel(int val) {
+            targetLevel = val;
+            return this;
+        }
+
+        public Builder targetTemperature(float val) {
+            targetTemperature = val;
+            return this;
+        }
+
+        /**
+         * Sets the manual control mode and the room target level it should hold in one call.
+         */
+        public Builder manualMode(int targetLevel) {
+            controlMode = ControlMode.MANUAL;
+            this.targetLevel = targetLevel;
+            return this;
+        }
+
+        /**
+         * Sets the target-temperature control mode and the temperature, in degrees Celsius, that
+         * the room should reach in one call.
+         */
+        public Builder targetTemperatureMode(float targetTemperature) {
+            controlMode = ControlMode.TARGET_TEMPERATURE;
+            this.targetTemperature = targetTemperature;
+            return this;
+        }
+
         public Room build() {
             return new Room(this);
         }
